Every socket factory and trust manager that SSLSocketClient hands out checks servers against the platform default trust store, and there is no way to choose another. An app that talks to a server whose certificate comes from a private authority therefore cannot use this object. Let the app supply its own key store of trusted certificates, to be used instead of the default by every socket factory and trust manager read afterwards, including the kept TLSv1.2 factory. A store with no entries should be refused when it is supplied. Without one, nothing changes.

The trust source is fixed in two places. The trustManager getter calls factory.init(null as KeyStore?), which selects the system default trust store, and noSSLv3SocketFactory calls sslContext.init(null, null, null), which leaves the trust managers to the platform as well. Neither takes anything from the caller. A server whose certificate chains to a private authority is rejected unless that authority is already in the device's default store.

The need is a KeyStore that the caller chooses, and both places have to honour it together. I know that ServiceApi and UnitListPresenter each pass x509TrustManager to a client builder next to a socket factory, and that factory is probably noSSLv3SocketFactory. If only trustManager followed the new store, such a client would hold a trust manager for the private authority and a factory that still checks against the platform default. The handshake would keep failing, and the cause would be hard to see.

I considered functions that take a KeyStore and return a factory or a trust manager. They would allow a different store per client, but each existing call site would have to move to them, and the kept TLSv1.2 factory would need a second variant. One settable trustStore property on the object reaches both callers without touching them, because they go on reading the same properties. The cost is that the choice applies to the whole process, which suits an object that already serves shared parts.

The default path should stay as it is. When trustStore is null, noSSLv3SocketFactory still passes null trust managers to init, and the trustManager getter still gives the factory a null KeyStore. I could pass trustManager to init in every case, and the result would probably be equivalent, but then apps that never use the option would run through a different path for no benefit. The conditional keeps their calls the same.

The kept factory needs care. The noSSLv3SocketFactory getter builds only when its field is null, so a factory built before the store was supplied would otherwise be returned for the rest of the process. The trustStore setter therefore sets noSSLv3SocketFactory back to null after storing the value. Its setter is private, but the assignment is inside the same object, so it is allowed. The trustManager getter needs no such step, because it creates a TrustManagerFactory on every read.

Suppose the app reads noSSLv3SocketFactory once and then wants to trust a store that holds one private authority certificate. At present it can only get the same factory again, initialised with three nulls, and a server signed by that authority fails the handshake. With the property, the assignment finds a size of 1, stores the key store and clears the field. The next read calls init with trust managers made from that store, and x509TrustManager draws on the same store, so the two agree. Setting trustStore back to null clears the field again, and the following read uses the platform defaults.

An empty store is the input most likely to confuse, for example when loading a certificate silently adds nothing. Without a check it would be accepted, and every later handshake would fail far from the mistake. The setter throws IllegalArgumentException when size() is 0, before it assigns the field, so the earlier value and the kept factory both survive. A KeyStore that was never loaded makes size() throw KeyStoreException at the same point. That is better than letting noSSLv3SocketFactory catch the error, print it and return null.

Some limits belong in the comments. The supplied store replaces the default rather than extending it, so an app that also needs public servers must include their authorities. Clients already built keep the factory they were given, so the property should be set before clients are created. Entries added to the store later do not reach a kept TLSv1.2 factory until the store is set again. I add no locking, since the getter has none either, and setting the store once at startup avoids the race. The comments that speak only of the default also need correcting, while the text "Unexpected default trust managers:" stays, so that nothing matching on it breaks.

A test should pin down that two reads of noSSLv3SocketFactory return the same instance, and that a read after setting trustStore returns a different one. It should check that x509TrustManager lists exactly the supplied authority in acceptedIssuers, and that null restores the default issuers. It should also confirm that an empty, loaded KeyStore is refused and leaves trustStore as it was. Since the object is global, each test has to reset the property to null afterwards.

@@ -3,7 +3,9 @@
  * NoSSLv3SocketFactory on the first read. It also provides an "SSL" context factory and a single
  * X509TrustManager, both taken from the platform default trust managers, plus the default hostname
  * verifier. trustManager builds a new array on every read, so sslSocketFactory and
- * x509TrustManager each get their own instances.
+ * x509TrustManager each get their own instances. When trustStore is set, the socket factories and
+ * trust managers check servers against that key store instead of the platform defaults, and the
+ * TLSv1.2 factory is built again on its next read.
  */
 package com.solmetix.common.http
 
@@ -21,14 +23,15 @@
 object SSLSocketClient {
     var noSSLv3SocketFactory: SSLSocketFactory? = null
         get() {
-            // Built on the first read only. If init throws, the error is printed, the field stays
-            // null and the next read tries again.
+            // Built on the first read, and on the first read after trustStore is set. If init
+            // throws, the error is printed, the field stays null and the next read tries again.
             if (field == null) {
                 try {
                     val sslContext = SSLContext.getInstance("TLSv1.2")
                     // Null key managers, trust managers and random source make init use the
-                    // platform defaults.
-                    sslContext.init(null, null, null)
+                    // platform defaults. Trust managers are passed only if trustStore is set.
+                    val trustManagers = if (trustStore == null) null else trustManager
+                    sslContext.init(null, trustManagers, null)
                     field = NoSSLv3SocketFactory(sslContext.socketFactory)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -38,6 +41,23 @@
             return field
         }
         private set
+
+    // Key store with the certificates that servers are checked against, for servers whose
+    // certificates come from a private authority. It replaces the system default trust store and
+    // does not add to it. Null, the initial value, keeps the default.
+    // Set it before building clients, because clients already built keep the trust they were
+    // given. Set it again after changing its entries, so that noSSLv3SocketFactory sees them.
+    var trustStore: KeyStore? = null
+        set(value) {
+            // With an empty store every handshake would fail later, so it is refused here. size()
+            // itself throws if the store was never loaded.
+            if (value != null && value.size() == 0) {
+                throw IllegalArgumentException("Trust store has no entries")
+            }
+            field = value
+            // Drop the kept factory, so that the next read builds one with the new trust.
+            noSSLv3SocketFactory = null
+        }
 
     val sslSocketFactory: SSLSocketFactory
         get() {
@@ -56,8 +76,8 @@
     val x509TrustManager: X509TrustManager?
         get() {
             val trustManagers = trustManager
-            // Exactly one X509TrustManager is required; any other default setup throws instead of
-            // picking one.
+            // Exactly one X509TrustManager is required, with or without a trustStore; any other
+            // setup throws instead of picking one.
             if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
                 throw IllegalStateException(
                     "Unexpected default trust managers:" + Arrays.toString(
@@ -72,12 +92,12 @@
     val hostnameVerifier: HostnameVerifier
         get() = HttpsURLConnection.getDefaultHostnameVerifier()
 
-    //使用系统默认的信任管理器校验证书
+    //校验证书的信任管理器：设置了trustStore则使用它，否则使用系统默认
     val trustManager: Array<TrustManager>
         get() {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the system default trust store.
-            factory.init(null as KeyStore?)
+            // A null trustStore makes the factory use the system default trust store.
+            factory.init(trustStore)
             return factory.trustManagers
         }
 }
